The account tests cover the successful paths well but leave several everyday situations unchecked. Nothing covers a guest who opens sign-up from the account tab and then backs out. Nothing checks that the standalone sign-in screen stays open after a wrong password. Nothing confirms that a member created by sign-up can sign in again with the password they chose. Nothing pins down where the splash sends someone who has no stored member, or someone who has just signed out. The QQ test also never checks that the stored member matches the one in memory. These cases should be covered so regressions in them get caught.

The test class drives the account flows through real activities. The account tab of the guest main screen offers sign-up, password sign-in and QQ sign-in. There is also a standalone sign-in screen, the splash, and sign-out from the member settings screen. Each test asserts either a toast, the result an activity hands back, the next activity started, or the row the app keeps in the "verification" table through `MemInfoHelper`. The checks that exist are good, but every flow is covered mostly on its happy path. Some of the remaining gaps are the ones a user runs into most.

Sign-up from the account tab is started for result. The first test follows the OK result through `receiveResult` and checks that the tab restarts `MainActivity` on tab "2". No test shows what happens when the user leaves sign-up without finishing. The tab's result handling then gets `RESULT_CANCELED` and, as on a real device, a null result intent. If that handler reads the member out of the intent without checking the result code, the app crashes for anyone who taps back. `assertNull` is already imported and used nowhere, which suggests this case was meant to exist. I want a test that fills in the form, presses back, and then checks three things: sign-up finished with `RESULT_CANCELED`, nobody is signed in, and passing that same result to the tab starts no activity and leaves the tab open. I pass `shadowOf(signup).getResultIntent()` instead of a made-up intent, so the tab receives exactly what sign-up produced. After a back press that should be null.

The standalone sign-in screen, `SysLoginActivity`, is only tested with correct credentials. The account tab's tests show that an empty form gives `R.string.login_pre_error` and a wrong password gives "密码错误". The standalone screen probably shares that validation and the same backend reply, but it is a separate activity with its own finish-and-return logic. The risk there is that it finishes or returns a result after a failed attempt. The new case registers a member and clicks with empty fields, expecting the pre-error toast. It then types a wrong password and waits for "密码错误", checking that the screen is not finishing and nobody is signed in. Finally it types the right password and expects the screen to finish with `RESULT_OK` and a signed-in member.

A third gap is the round trip between sign-up and sign-in. The sign-up tests check that the backend's `MemID` lands in the verification row. The sign-in tests use `register`, which probably creates members directly on the backend. So nothing proves that the password typed into sign-up is the one the backend later accepts. A sign-up that saved the confirmation field, or a trimmed or hashed variant, would pass every current test. The new case signs up "13800000009" with "secret9" through the real SMS code flow and keeps the stored member id. It then clears the in-memory user, signs in on the standalone screen with the same phone and password, and expects the `MemID` in the returned bundle to equal the id stored at sign-up.

For the QQ case, the test already compares `AccountIdentify`'s `MEMID` across two sign-ins. It never looks at the verification row, which is what the splash uses to restore the member. If QQ sign-in filled the in-memory identity but skipped the row, the member would silently be signed out on the next launch. I add a check after each QQ sign-in that `verification("memid")` equals `String.valueOf(memId)`. `getUserInfo` returns an Object, probably an Integer, while the row comes back as text, so the value has to become a string before comparing. For an id of 42, for example, the comparison is "42" against "42". I make the first check before `clearUserInfo` so it does not depend on what clearing does to the table.

The splash is covered by one test, which writes a forged `devicesign` row by hand. That row-writing code sits inline in the test, along with two `nextStarted(launch(PreLoadActivity.class))` calls that compare class names. I now need the splash in three places, so I pull out two small private helpers. One writes the verification row with a given device sign, keeping the current member id and zero for `memtype` and `logintype`, exactly as the inline code does. The other launches the splash and returns the class name of the screen it starts. The existing splash test then reads as its intent. It signs in, clears, and expects `MainActivity` and a signed-in member. It then clears again, stores "0123456789abcdef" as the sign, and expects `MainAnomyActivity` and nobody signed in. The assertions are the same ones as today, in the same order.

I considered building these helpers into `AppTestBase`, next to `signIn` and `register`. But the verification columns and the forged sign only matter to account tests. `verification(...)` already lives here for the same reason, so the helpers stay in this class beside it.

The splash needs two more cases. A device with no stored member at all should land on the guest screen and stay signed out. The test database starts empty for each test, which I believe holds because the other tests can reuse fixed phone numbers without colliding. On such a device the splash has only the guest path to take, but a missing null check on the stored row would send it somewhere else or crash. I do not assert what `verification("memid")` returns on a fresh table, because the tests only show "" after sign-out and I should not guess the fresh value.

Sign-out is the other splash case. The sign-out test checks that the member is cleared and the memid column is "". It stops before the thing users notice: reopening the app. Here the splash should see nothing to restore and start `MainAnomyActivity`. If sign-out left the device sign and a stale id elsewhere, the splash might put the member back. I append a launch of the splash to the sign-out test and expect the guest screen and no login.

For the cancel test, one edge case is how the back press behaves. `onBackPressed` on a plain activity finishes it, and the default result code is `RESULT_CANCELED`. If `SysSignUpActivity` overrides back handling to set a result, the assertion exposes that, which is what I want. I wait with the file's `finished` helper rather than checking `isFinishing` once, so a finish posted to the looper still counts.

For the wrong-password case, the toast text comes from the backend, and the account tab test already waits for "密码错误" with `waitForToast`. I use the same wait here rather than `getTextOfLatestToast`, because the reply arrives asynchronously. The empty-form check stays synchronous, as it is on the tab.

Phone numbers continue the file's sequence: 13800000007 for the cancel test, 13800000008 for the sign-in screen, and 13800000009 for the round trip. The first is never sent to the backend in a way that creates a member. Keeping them distinct still makes the tests independent if the backend double keeps state across tests.

The extracted helper keeps the fully qualified `android.content.ContentValues` the test already uses, so no import changes. The new code only calls helpers from this class or its base as they are already called: `launch`, `click`, `type`, `waitForToast`, `nextStarted`, `register`, `signIn` and `finished`. Otherwise it uses Robolectric's `shadowOf` and `ShadowToast` and the imported JUnit asserts. No existing check is dropped or loosened. The splash test keeps both its assertions per launch, and the other tests only gain assertions.

@@ -63,6 +63,23 @@
 		});
 	}
 
+	// rewrites this device's stored sign for the member kept in "verification"
+	private static void storeDeviceSign(String sign) {
+		MemInfoHelper helper = new MemInfoHelper(RuntimeEnvironment.getApplication(), "verification");
+		android.content.ContentValues row = new android.content.ContentValues();
+		row.put("memid", Integer.valueOf(verification("memid")));
+		row.put("devicesign", sign);
+		row.put("memtype", 0);
+		row.put("logintype", 0);
+		helper.updateOrInsertMemVerif(row);
+		helper.close();
+	}
+
+	// the screen the splash hands over to
+	private static String splashTarget() throws Exception {
+		return nextStarted(launch(PreLoadActivity.class)).getComponent().getClassName();
+	}
+
 	@Test
 	public void signUpWithSmsCodeReturnsToAccountTabSignedIn() throws Exception {
 		FragmentActivity main = guestAccountTab();
@@ -84,6 +101,44 @@
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("2", home.getStringExtra(MainBaseActivity.SELECTED_TAB_EXTRA));
+	}
+
+	@Test
+	public void cancelledSignUpLeavesTheGuestOnAccountTab() throws Exception {
+		FragmentActivity main = guestAccountTab();
+		click(main, R.id.button_signup);
+		Intent signupIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		SysSignUpActivity signup = launch(signupIntent);
+		fillSignUp(signup, "13800000007", "secret1", "secret1");
+		signup.onBackPressed();
+		finished(signup);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+		assertFalse(AccountIdentify.isLogin());
+
+		// the tab gets what a back press really hands over and stays where it is
+		shadowOf(main).receiveResult(signupIntent, Activity.RESULT_CANCELED, shadowOf(signup).getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void signedUpMemberCanSignInAgainWithTheChosenPassword() throws Exception {
+		SysSignUpActivity signup = launch(SysSignUpActivity.class);
+		fillSignUp(signup, "13800000009", "secret9", "secret9");
+		type(signup, R.id.edittext_verifcode, smsCode(signup));
+		click(signup, R.id.signup);
+		finished(signup);
+		String memId = verification("memid");
+
+		AccountIdentify.getInstance().clearUserInfo();
+		SysLoginActivity login = launch(SysLoginActivity.class);
+		type(login, R.id.edittext_login_name, "13800000009");
+		type(login, R.id.edittext_login_pass, "secret9");
+		click(login, R.id.button_login);
+		finished(login);
+		String info = shadowOf(login).getResultIntent().getBundleExtra("bundle_account").getString("userinfo_response");
+		assertEquals(memId, new JSONObject(info).getString("MemID"));
+		assertTrue(AccountIdentify.isLogin());
 	}
 
 	@Test
@@ -168,6 +223,27 @@
 	}
 
 	@Test
+	public void signInScreenStaysOpenUntilTheCredentialsAreRight() throws Exception {
+		register("13800000008", 0);
+		SysLoginActivity login = launch(SysLoginActivity.class);
+		click(login, R.id.button_login);
+		assertEquals(login.getString(R.string.login_pre_error), ShadowToast.getTextOfLatestToast());
+
+		type(login, R.id.edittext_login_name, "13800000008");
+		type(login, R.id.edittext_login_pass, "wrong1");
+		click(login, R.id.button_login);
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(AccountIdentify.isLogin());
+
+		type(login, R.id.edittext_login_pass, "secret1");
+		click(login, R.id.button_login);
+		finished(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(AccountIdentify.isLogin());
+	}
+
+	@Test
 	public void qqSignInCreatesTheMemberOnceAndFindsItAfter() throws Exception {
 		FragmentActivity main = guestAccountTab();
 		click(main, R.id.imageview_qq);
@@ -175,6 +251,8 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		Object memId = AccountIdentify.getInstance().getUserInfo(AccountIdentify.MEMID);
 		assertEquals(3, AccountIdentify.getInstance().getUserInfo(AccountIdentify.LOGINTYPE));
+		// the member is kept for the splash as well, not only in memory
+		assertEquals(String.valueOf(memId), verification("memid"));
 
 		// signed out, the second QQ sign-in is already authorised and finds the same member
 		AccountIdentify.getInstance().clearUserInfo();
@@ -182,27 +260,25 @@
 		click(main, R.id.imageview_qq);
 		nextStarted(main);
 		assertEquals(memId, AccountIdentify.getInstance().getUserInfo(AccountIdentify.MEMID));
+		assertEquals(String.valueOf(memId), verification("memid"));
 	}
 
 	@Test
 	public void splashKeepsAMemberSignedInOnlyWithThisDevicesSign() throws Exception {
 		signIn("13800000005", 0);
 		AccountIdentify.getInstance().clearUserInfo();
-		Intent main = nextStarted(launch(PreLoadActivity.class));
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(AccountIdentify.isLogin());
-
-		AccountIdentify.getInstance().clearUserInfo();
-		MemInfoHelper helper = new MemInfoHelper(RuntimeEnvironment.getApplication(), "verification");
-		android.content.ContentValues row = new android.content.ContentValues();
-		row.put("memid", Integer.valueOf(verification("memid")));
-		row.put("devicesign", "0123456789abcdef");
-		row.put("memtype", 0);
-		row.put("logintype", 0);
-		helper.updateOrInsertMemVerif(row);
-		helper.close();
-		main = nextStarted(launch(PreLoadActivity.class));
-		assertEquals(MainAnomyActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), splashTarget());
+		assertTrue(AccountIdentify.isLogin());
+
+		AccountIdentify.getInstance().clearUserInfo();
+		storeDeviceSign("0123456789abcdef");
+		assertEquals(MainAnomyActivity.class.getName(), splashTarget());
+		assertFalse(AccountIdentify.isLogin());
+	}
+
+	@Test
+	public void splashWithoutAStoredMemberOpensGuestMainScreen() throws Exception {
+		assertEquals(MainAnomyActivity.class.getName(), splashTarget());
 		assertFalse(AccountIdentify.isLogin());
 	}
 
@@ -215,5 +291,9 @@
 		assertEquals(MainAnomyActivity.class.getName(), main.getComponent().getClassName());
 		assertFalse(AccountIdentify.isLogin());
 		assertEquals("", verification("memid"));
+
+		// nothing is left behind for the splash to sign the member back in with
+		assertEquals(MainAnomyActivity.class.getName(), splashTarget());
+		assertFalse(AccountIdentify.isLogin());
 	}
 }
